When a cargo or função name is filled, the contract-information check reports "CBO do cargo não preenchido ou incorreto" (or the função equivalent) whether the CBO is missing or is a code that is not in the CBO table. The user cannot tell whether to fill the field or fix the code, and with a wrong code they are not told which value was rejected. The two cases should give separate messages, and the unknown-code message should quote the value. The other rules, the other messages and the order in which messages are produced should stay as they are.

Today the CBO rule in the contract-information validator works like this. When `getNmCargo()` is filled, the code runs the length check on the name and then a single test, `ValidadorUtils.possuiValor(infoContrato.getCboCargo(), cbos)`. If that test fails, one fixed message, "CBO do cargo não preenchido ou incorreto", is added. The função branch mirrors this with `getCboFuncao()` and "CBO da função não preenchido ou incorreto". When the name is empty, a filled CBO produces the "não deve ser preenchido" message instead.

The problem is that `possuiValor` merges two quite different situations into one answer. In one, the user left the field blank. In the other, they typed something that is not in the list. The message has to cover both, so it says "not filled or incorrect", and it never shows the value that was rejected. Someone fixing an import with many contracts gets no hint about which it is.

My fix is to split the single test into two steps. First I check `ValidadorUtils.preenchido(cbo)`, which this class already calls on the same getters in the else branches, so it accepts their type. If that fails, the message is "<descrição> não preenchido". If the value is filled, I run the existing `possuiValor(cbo, cbos)`, and a failure gives "<descrição> incorreto: " followed by the value. Cargo and função need the exact same logic and differ only in the getter and the label. So I put it in one private static helper that takes the `EsMensagens`, the code, the list and the label ("CBO do cargo" or "CBO da função"), and I call it from both branches. The helper is private, and the signature of `validar` does not change, so `ContratoComVinculoVinculoValidador` keeps calling it exactly as it does now.

I thought about changing `ValidadorUtils` so that `possuiValor` reports which case failed. That utility is shared by many validators, and the wording here is specific to this group, so a local helper is the smaller and safer step. I also thought about treating `getCodCateg()` the same way. Its type is not settled by anything this class does with it: it only passes it to `possuiValor` and to the workplace and working-hours validators. I would probably have to guess whether `preenchido` accepts it, so I leave the category message alone for now.

Two examples. Take nmCargo "Analista" with cboCargo null. Today that gives "CBO do cargo não preenchido ou incorreto". With the change it gives "CBO do cargo não preenchido". Now take nmFuncao "Chefe de seção" with cboFuncao "999999", and assume "999999" is not in `cbos`. Today that gives "CBO da função não preenchido ou incorreto". With the change it gives "CBO da função incorreto: 999999". A valid code still gives no message. A CBO sent without its name still gives "CBO do cargo não deve ser preenchido" or "CBO da função não deve ser preenchido", because the else branches are untouched.

Order is kept. In each branch the length message still comes before the CBO message, and at most one CBO message is added per branch, as now. That is because the helper returns right after reporting the missing value, so a blank code never also gets "incorreto". One edge case is a value that `preenchido` rejects but `possuiValor` would accept. That could happen if the list held an empty or whitespace entry, which is probably not a real case. Today such a value passes silently; after the change it is reported as not filled, which I think is correct. A null `cbos` list reaches `possuiValor` exactly as before, and only for filled values.

Two comments need updating. The comment above the cargo block says a filled name needs a CBO from the list. I extend it to say that a missing code and an unknown code are reported separately, and that the unknown code is quoted. The file header lists what the group checks, so I add a sentence there too, so that the header stays accurate about the messages the class produces.

A test should pin down four cases for both cargo and função. A blank CBO with a filled name must give only the "não preenchido" text. A code outside the list must give the "incorreto: " text with the value. A code inside the list must give no CBO message. A CBO with an empty name must still give "não deve ser preenchido". It should also check that a too-long name plus a missing CBO still produces the length message first and the CBO message second.

@@ -4,6 +4,8 @@
  * working-hours, court-permit, notes and training validators, appending each result. The lists
  * passed in serve as the allowed-value tables for these lookups. Only a null infoContrato stops
  * validation early; otherwise every rule runs and all messages are returned together.
+ * A missing CBO and a CBO absent from the cbos list are reported with different messages, the
+ * latter quoting the rejected value.
  */
 package br.com.seltebex.esocial.envio.contrato.comvinculo.validador;
 
@@ -46,15 +48,14 @@
     }
 
     // A filled name needs a CBO from the cbos list, while an empty name forbids a CBO, so a CBO is
-    // never accepted without its name.
+    // never accepted without its name. A missing CBO and an unknown CBO get separate messages, and
+    // the unknown one is quoted so the user knows which code to correct.
     if (ValidadorUtils.preenchido(infoContrato.getNmCargo())) {
       if (ValidadorUtils.menorTamanhoMin(infoContrato.getNmCargo(), 1) || ValidadorUtils.maiorTamanhoMax(infoContrato.getNmCargo(), 100)) {
         esMensagens.adicionarNovoErro("Nome cargo excedeu tamanho");
       }
 
-      if (!ValidadorUtils.possuiValor(infoContrato.getCboCargo(), cbos)) {
-        esMensagens.adicionarNovoErro("CBO do cargo não preenchido ou incorreto");
-      }
+      validarCbo(esMensagens, infoContrato.getCboCargo(), cbos, "CBO do cargo");
     } else {
       if (ValidadorUtils.preenchido(infoContrato.getCboCargo())) {
         esMensagens.adicionarNovoErro("CBO do cargo não deve ser preenchido");
@@ -66,9 +67,7 @@
         esMensagens.adicionarNovoErro("Nome função excedeu tamanho");
       }
 
-      if (!ValidadorUtils.possuiValor(infoContrato.getCboFuncao(), cbos)) {
-        esMensagens.adicionarNovoErro("CBO da função não preenchido ou incorreto");
-      }
+      validarCbo(esMensagens, infoContrato.getCboFuncao(), cbos, "CBO da função");
     } else {
       if (ValidadorUtils.preenchido(infoContrato.getCboFuncao())) {
         esMensagens.adicionarNovoErro("CBO da função não deve ser preenchido");
@@ -115,4 +114,16 @@
     return false;
 
   }
+
+  // Distingue CBO ausente de CBO fora da tabela, para que o usuário saiba se deve informar ou corrigir o código
+  private static void validarCbo(EsMensagens esMensagens, String cbo, List<String> cbos, String descricao) {
+    if (!ValidadorUtils.preenchido(cbo)) {
+      esMensagens.adicionarNovoErro(descricao + " não preenchido");
+      return;
+    }
+
+    if (!ValidadorUtils.possuiValor(cbo, cbos)) {
+      esMensagens.adicionarNovoErro(descricao + " incorreto: " + cbo);
+    }
+  }
 }
